The way onCreate is handed to the around advice is hard to follow and easy to break. Its real body sits inside an anonymous closure that relies on bare array positions, and it takes the activity from two places: the superclass setup runs on the enclosing instance, the layout goes to the one in the closure state. Please rework this so that the setup and the layout always act on the same activity, and the state order is settled in one place. What the advice receives, and an ordinary launch, must stay as they are.

onCreate does two jobs in one expression at present. It builds the join point and links it to a closure for the around advice, and inside that same expression it defines what the screen really does on creation: the superclass setup and then the layout. Anyone who wants to change the screen has to work in the middle of the interception wiring, and anyone who touches the wiring has the screen's code in the way.

The weakest spot is the state array. It is written as an inline literal holding the activity, the bundle and the join point, and run reads it back with the literal indexes 0, 1 and 2 and a cast on each. Nothing but a comment ties the two sides together. If someone swaps two entries, the code still compiles and fails only when the activity starts, with a ClassCastException.

The second problem is which activity the body works on. The superclass call is written as Pbtkth7Activity.super.onCreate(bundle), which goes through the instance that encloses the anonymous class. The layout is set through the local activity, which comes from state[0]. The present comment says these are the same object, and on a normal launch they are, but the code reaches it by two routes and depends on them agreeing.

A concrete case shows the difference. Say activity A starts with a null bundle, as on a first launch. The state is A, null and the join point; run casts null to Bundle without trouble, A gets the superclass call with null, and A gets the layout. Under the new code the same three values go into the same three slots, run calls createScreen on A with null, and A gets the same two calls in the same order. A recreated activity with a non-null bundle follows the same path, with that bundle in slot 1.

Now suppose the first slot holds another instance B by the time run executes, because something replaced it between linking and proceeding. Today A gets the superclass call and B gets the layout, so the creation is split over two objects. With the new code B gets both. A then misses its superclass call, and Android raises SuperNotCalledException for it. I prefer that to a quiet split, and it is the only result that differs. Advice that simply proceeds never sees it.

To get there I move the body into a private instance method, createScreen, which calls super.onCreate and then setContentView on its own instance. That has to be a method of the activity, because a super call cannot be made from outside it through a plain reference. Once the body lives there, the two steps cannot be aimed at different objects, whatever the closure holds.

The closure becomes a named static nested class, CreateClosure. Static matters here: without an enclosing instance, the only activity it can reach is the one in its state, so the old double route cannot return by accident. Its constructor takes an activity, a bundle and a join point as typed parameters, so onCreate cannot pass them in the wrong order without a compile error. The packing and the reading both use the same three named slots, and no other code needs to know about them.

I considered dropping the array and keeping the activity and bundle as ordinary fields of the closure. That reads better, but AroundClosure is constructed with a state array, and the AspectJ runtime works with that array when it links the join point and when advice proceeds with changed values. Fields would probably ignore such a change. So I keep the array, keep its order, and keep the join point last, which is where linking looks for it. The present body also reads the join point out of the third slot and never uses it, so run no longer needs that local.

The smaller option is to leave the anonymous class alone and change only the superclass call. It would not work neatly, since state[0] is a plain reference and cannot be the target of a super call. Some method on the activity is needed in any case, and once it exists, leaving the index literals and the one long expression behind would solve only half of the problem.

Two bare numbers also belong to this wiring. The value 69648 tells the runtime how this and target relate to the state, and 16 is the source line given to the static join point. Both get names at the top of the class and keep their values, since advice may read the line through the join point. I do not adjust 16 to where onCreate sits now; that would change what the advice is told, and nothing here calls for it.

The static part is currently a mutable field that a static block fills through preClinit. I make it final and initialise it directly from a method that returns it, renamed makeOnCreateJoinPoint because that is what it now does. The timing holds: a static field initialiser runs during class initialisation, before any instance exists, so the first onCreate finds it ready. The signature strings and the method-execution kind stay character for character. The line constant is a compile-time constant, so the order of static fields has no influence on it.

One side effect needs handling. Android's lint has a check that an override of onCreate calls its superclass method, and it probably accepts the present form because the call stands lexically inside the override. With the call in createScreen it would likely complain, although the superclass is still reached when the advice proceeds. I therefore put a SuppressLint for MissingSuperCall on onCreate alone, which needs one new import. The suppression does hide a real question, namely whether the advice proceeds at all, but that depends on the advice and is the same today.

The order of evaluation inside onCreate shifts slightly: the join point and the closure are now built before the aspect instance is fetched, where today the aspect comes first. Building them only allocates objects and reads the static part, so I do not expect anyone to notice. If fetching the aspect fails, onCreate still fails before any of the body runs. The class comment and the comment on onCreate also have to follow, because they speak of a static initialiser and of matching the array order by hand.

A test should pin down the behaviour rather than the structure. Launching with a null bundle and recreating with a saved one should both end with the layout set and no SuperNotCalledException. Advice that records its join point should see the activity as both this and target, the bundle as the single argument, and line 16. A further case could put a second activity into the first slot before running the closure and check that both steps land on that one.

@@ -1,11 +1,13 @@
 /*
  * Defines an activity whose onCreate hands its real body, wrapped in a closure, to the aspect's
  * around advice together with a join point describing the call. That join point is built from a
- * static part created once by the class's static initializer. The rest of the class is standalone
- * helpers that print, read the clock, make dates or throw, and none of them touches onCreate.
+ * static part created once when the class is initialized. The body itself is createScreen, and
+ * CreateClosure carries it to the advice. The rest of the class is standalone helpers that print,
+ * read the clock, make dates or throw, and none of them touches onCreate.
  */
 package com.lordelor.cy.ui.demo9;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 
@@ -20,6 +22,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Pbtkth7Activity extends Activity {
+
+    // Link flags for the onCreate join point: this and target are both present and are the same
+    // object
+    private static final int ON_CREATE_LINK_FLAGS = 69648;
+
+    // Source line that the static join point reports for onCreate
+    private static final int ON_CREATE_SOURCE_LINE = 16;
 
     /**
      * Ignores arg and prints Hello.
@@ -77,31 +86,25 @@
 
     /**
      * makeJP binds the static part to this activity as this and target and to the bundle as the
-     * only argument. The closure's state array must be built in the same order that run reads it.
+     * only argument. The superclass call is in createScreen, which runs when the advice proceeds.
      */
     @Override
+    @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
+        JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
+        CreateClosure closure = new CreateClosure(this, savedInstanceState, joinPoint);
+        // createScreen runs inside the aspect's around advice
+        AspectDispatcher.aspectOf().around(closure.linkClosureAndJoinPoint(ON_CREATE_LINK_FLAGS));
+    }
 
-        // The original body runs inside the aspect's around advice
-        AspectDispatcher.aspectOf().around(new AroundClosure(new Object[]{this,savedInstanceState,  Factory.makeJP( onCreateJoinPoint,   this   ,   this,savedInstanceState)}){
-            @Override
-            public Object run(Object[] args) {
-                // State array order is {activity, bundle, join point}, matching the array passed
-                // to AroundClosure.
-                Object[] linkClosureAndJoinPoint = state;
-                Pbtkth7Activity activity = (Pbtkth7Activity) linkClosureAndJoinPoint[0];
-                Bundle bundle = (Bundle) linkClosureAndJoinPoint[1];
-                JoinPoint joinPoint = (JoinPoint) linkClosureAndJoinPoint[2];
-                // Calls super on the enclosing instance, which is the same object as the activity
-                // in state[0]. Skipping this call makes Android throw SuperNotCalledException.
-                Pbtkth7Activity.super.onCreate(bundle);
-                // Sets the layout from the com.jl.mylibrary R class only after the superclass
-                // setup has run.
-                activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_dcgagob40_activity_pbtkth7);
-                // Returns null because onCreate is void and discards the advice's result.
-                return null;
-            }
-        }.linkClosureAndJoinPoint(69648));
+    /**
+     * The real body of onCreate. Both steps act on this one activity.
+     */
+    private void createScreen(Bundle savedInstanceState) {
+        // Skipping this call makes Android throw SuperNotCalledException.
+        super.onCreate(savedInstanceState);
+        // Sets the layout only after the superclass setup has run.
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_dcgagob40_activity_pbtkth7);
     }
 
     Date getCurrentDateThree() {
@@ -131,20 +134,49 @@
     }
 
     // Static part of the onCreate execution join point
-    private static org.aspectj.lang.JoinPoint.StaticPart onCreateJoinPoint;
-
-    static {
-        // Class initialization runs this once, before any instance exists, so the join point's
-        // static part is ready for the first onCreate.
-        preClinit();
-    }
+    // Class initialization builds it once, before any instance exists, so it is ready for the
+    // first onCreate.
+    private static final JoinPoint.StaticPart onCreateJoinPoint = makeOnCreateJoinPoint();
 
     // Builds the static join point for onCreate
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeOnCreateJoinPoint() {
         Factory factory = new Factory("Pbtkth7Activity.java", Pbtkth7Activity.class);
         // The signature strings must match onCreate: declaring type, parameter type
         // android.os.Bundle, parameter name, no exceptions and void return.
-        onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo9.Pbtkth7Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo9.Pbtkth7Activity", "android.os.Bundle", "savedInstanceState", "", "void"), ON_CREATE_SOURCE_LINE);
+    }
+
+    /**
+     * Carries onCreate to the around advice and runs createScreen when the advice proceeds. It is
+     * static so that the activity in the state array is the only one it can reach.
+     */
+    private static final class CreateClosure extends AroundClosure {
+
+        // Slots of the state array. Linking expects the join point in the last one.
+        private static final int ACTIVITY = 0;
+        private static final int SAVED_STATE = 1;
+        private static final int JOIN_POINT = 2;
+
+        CreateClosure(Pbtkth7Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+            super(packState(activity, savedInstanceState, joinPoint));
+        }
+
+        private static Object[] packState(Pbtkth7Activity activity, Bundle savedInstanceState,
+                JoinPoint joinPoint) {
+            Object[] packed = new Object[JOIN_POINT + 1];
+            packed[ACTIVITY] = activity;
+            packed[SAVED_STATE] = savedInstanceState;
+            packed[JOIN_POINT] = joinPoint;
+            return packed;
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Pbtkth7Activity activity = (Pbtkth7Activity) state[ACTIVITY];
+            activity.createScreen((Bundle) state[SAVED_STATE]);
+            // Returns null because onCreate is void and discards the advice's result.
+            return null;
+        }
 
     }
 
